The aspect ratio view can measure a box whose sides disagree. In width-driven mode the height is worked out from the full offered width, but the width itself goes back to the image view's default measuring. Under an "at most" width, or when an ancestor cap narrows the room, the view can end up narrower or wider than the height assumes. The height-driven mode has the same problem. Padding larger than the offered size also produces mirrored or negative sizes. Every driver mode should measure a box that matches the drawable's ratio, with no room left when padding fills the space.

Right now onMeasure works out a content room on each axis. It is the offered size minus padding, or infinite when the mode is UNSPECIFIED. The room can then be lowered by a fraction of a chosen ancestor's size. What happens next depends on the driver bits. With both bits set, both axes are handed to ImageView's measuring as EXACTLY specs. With only the width bit, the height alone is computed from the room and passed as EXACTLY, and widthMeasureSpec goes through untouched. The height-only mode is the mirror of that: a computed EXACTLY width, and heightMeasureSpec as it came in.

Passing the driving spec through unchanged is the weak spot. The height is derived from max_allowed_width, but the width the view ends up with is whatever ImageView decides from the original spec. Those two agree only when the width spec is EXACTLY and no ancestor cap applied. Any other case can break the ratio.

Take a 100x50 drawable and a width-driven view with no padding, given AT_MOST 300 for width and UNSPECIFIED for height. The room is 300, so the height becomes 150 EXACTLY. ImageView then gets AT_MOST 300 for width. With adjustViewBounds off, it probably resolves its desired width, the intrinsic 100, against that spec and keeps 100. The box is 100x150, and the scale type has to fit a 2:1 image into a 2:3 frame. Under the new code the width is fixed to the room used, so the box is 300x150.

The ancestor cap fails the same way. Suppose the ancestor is 400 wide, the ratio is 0.5, horizontal padding is 20, and the view is offered EXACTLY 600. The room starts at 580 and the cap lowers it to 180, so the height comes out as 90 plus vertical padding. The width spec is still EXACTLY 600, so the view is 600 wide with a height computed for 200. The cap ends up shrinking only the dependent axis, which is not what capping the width should mean. After the change the width is 200 and the height 90 plus padding.

Padding that exceeds the offered size is the second problem. The room is then negative. The both-driven branch hides this with Math.abs, which turns a shortfall into room. Take horizontal padding of 30, an EXACTLY width of 10, an EXACTLY height of 200 with no vertical padding, and a 100x50 drawable. The width room is -20, and abs gives a factor of 0.2 against 4 for the height. Content becomes 20x10, so the view asks for 50 in width: five times what was offered, and for a box that has no space. The width-driven branch has no abs at all. There, -20 times 50 over 100, plus 0.5, is -9.5, and the int cast makes that -9. With no vertical padding, a negative size goes into makeMeasureSpec, which silently packs it into a meaningless spec.

I want one rule for all three driven modes. Work out a content width and height that keep the drawable's ratio. Then hand both to ImageView as EXACTLY specs with the padding added back. In the single-driven modes the driving side is exactly the room the other side was derived from, so nothing is left for ImageView to re-resolve. For the negative-room case, the room is clamped to zero where it is computed, rather than patched later in one branch. With no room left, a zero factor or zero dependent side follows naturally, and the view measures as its padding.

I also considered the smaller fix in the width-driven branch: keep passing widthMeasureSpec and only swap it for EXACTLY when a cap is active. That would still leave the AT_MOST case broken, since ImageView's own resolution is what shrinks the width to the intrinsic size. Another option is to use the resolved width after super.onMeasure and measure again. That means measuring twice and depending on ImageView internals. Fixing the driving axis myself is simpler and matches what the both-driven branch already does.

The rounding and spec building that the both-driven branch does inline now move into a small private helper. It takes a content width, a content height and the two padding totals. It rounds each side by adding 0.5 before the int cast, adds the padding, and calls super.onMeasure with two EXACTLY specs. All three driven branches call it, so rounding is identical everywhere. The driving side is rounded now too, which matters when the ancestor cap leaves a fraction such as 400 times 0.33.

The clamp goes into the two room lines as Math.max(0, allowed minus padding), with the UNSPECIFIED case still infinite. That makes the comment above them false, because it says the room is negative when padding exceeds the offered size. It has to say zero instead. The ancestor cap after it still compares calculatedWidth against the room. With a zero room the cap can never lower it further, which is right. The both-driven factor then drops Math.abs, and the comment about abs turning negative room into a positive factor goes. The comment that says one infinite limit lets the other decide still holds, since min of a finite and an infinite quotient is the finite one.

Callers with the common setup see no difference. A width-driven view given EXACTLY 300 with no cap gets 300 minus padding as room. The helper adds the padding back, so it measures at exactly 300 width, the same as when the spec passed through. The height is the same rounded value as before. The same goes for height-driven views under an EXACTLY height. The fallbacks stay as they are. A drawable without an intrinsic size, an unlimited driving axis, no drawable, or no driver bits still call super.onMeasure with the incoming specs.

The comments must match the new behaviour. The file header says a computed size is handed over as an EXACTLY spec. It should now say that both axes are, that the driving side is the room the other was derived from, and that padding filling the space leaves no content room. The doc on widthDriven says the offered width decides the height. That gets a note that the width, less padding and any cap, is also taken in full. The example comments in the width- and height-driven branches change from "150 plus vertical padding" and "240 plus horizontal padding" to the full content boxes, 300x150 and 240x120. The remark that the width spec is passed on unchanged goes.

One edge case is worth checking: a zero room in the width-driven mode. Before, that gave a height of pv plus a truncated negative number, or just padding when the room was exactly zero. Now it is a content box of 0x0 and the view measures as its padding on both axes. A zero intrinsic height with a positive intrinsic width gives a zero dependent side, which is fine and no worse than before.

Some things stay deliberately unchanged. The dependent axis still ignores its own spec in the single-driven modes. A width-driven view can still ask for more height than an AT_MOST height allows, because fitting inside both limits is what setting both bits is for. The constructor, the attribute parsing and the public constructors are also untouched. The existing test that builds the view from attributes keeps working.

A test should measure a width-driven view with a 100x50 drawable under AT_MOST 300 and UNSPECIFIED and expect 300x150. It should measure a both-driven view with horizontal padding 30 under EXACTLY 10 and EXACTLY 200 and expect 30x0. It should also check that a width-driven view under EXACTLY 300 still measures 300 wide.

@@ -2,8 +2,10 @@
  * Measures an image view so its content keeps the drawable's own proportions. The driver bits
  * choose the mode: fill the offered width, fill the offered height, or take the largest size that
  * fits both. An ancestor picked by id can further cap the content area to a fraction of that
- * ancestor's size. A computed size is handed to ImageView's own measuring as an EXACTLY spec. In
- * every other case the incoming specs pass through unchanged.
+ * ancestor's size. A computed size is handed to ImageView's own measuring as EXACTLY specs on
+ * both axes, so the driving side is the very room the other side was derived from. Padding that
+ * fills or exceeds the offered size leaves no room for content. In every other case the incoming
+ * specs pass through unchanged.
  */
 package com.obtano.harishverma;
 
@@ -19,8 +21,8 @@
 public class AspectRatioImageView extends ImageView {
 	
 	/**
-	 * True when bit 0x01 of the driver attribute is set; the offered width then decides the
-	 * height.
+	 * True when bit 0x01 of the driver attribute is set; the offered width, less padding and any
+	 * ancestor cap, is then taken in full and decides the height.
 	 */
 	private final boolean widthDriven;
 	/**
@@ -78,10 +80,10 @@
         final int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
         final int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
         
-        // Space left for content after padding; this is negative when the padding exceeds the
-        // offered size, and unlimited when the size is unspecified.
-        double max_allowed_width = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthAllowed - paddingHorizontal;
-        double max_allowed_height = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightAllowed - paddingVertical;
+        // Space left for content after padding; this is zero when the padding takes up the whole
+        // offered size or more, and unlimited when the size is unspecified.
+        double max_allowed_width = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthAllowed - paddingHorizontal);
+        double max_allowed_height = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightAllowed - paddingVertical);
         
         // Cap the available size by a fraction of the size of the given ancestor
         if (this.parentId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -120,25 +122,21 @@
 	        	}
 	        	// The tighter scale factor wins. Example: drawable 100x50 with room 300x100 gives
 	        	// min(3, 2) = 2, so content is 200x100. If one limit is infinite, the other
-	        	// decides. Math.abs turns a negative room, caused by padding larger than the spec,
-	        	// into a positive factor.
-	        	double multiplier = Math.min(Math.abs(max_allowed_width / intrinsicWidth), Math.abs(max_allowed_height / intrinsicHeight));
-	        	// Adding 0.5 before the int cast rounds to the nearest pixel, and padding is added
-	        	// back on.
-	        	super.onMeasure(
-	        			MeasureSpec.makeMeasureSpec(paddingHorizontal + (int)(intrinsicWidth * multiplier + 0.5), MeasureSpec.EXACTLY),
-	        			MeasureSpec.makeMeasureSpec(paddingVertical + (int)(intrinsicHeight * multiplier + 0.5), MeasureSpec.EXACTLY)
-	        	);
+	        	// decides. A room of zero, left when padding fills the spec, gives a factor of zero,
+	        	// so only the padding is measured.
+	        	double multiplier = Math.min(max_allowed_width / intrinsicWidth, max_allowed_height / intrinsicHeight);
+	        	this.measureContent(intrinsicWidth * multiplier, intrinsicHeight * multiplier, paddingHorizontal, paddingVertical);
         	} else if (this.widthDriven) {
 	        	double intrinsicWidth = d.getIntrinsicWidth();
 	        	// Drawables without an intrinsic width, or an unspecified width, fall back to
 	        	// default measuring.
 	        	if (intrinsicWidth > 0 && !Double.isInfinite(max_allowed_width)) {
 	            	double intrinsicHeight = d.getIntrinsicHeight();
-	            	// Example: 300 px of width room and a 100x50 drawable give 150 plus vertical
-	            	// padding. The width spec is passed on unchanged.
-	            	double calculatedHeight = paddingVertical + (int)(max_allowed_width * intrinsicHeight / intrinsicWidth + 0.5);
-	            	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)calculatedHeight, MeasureSpec.EXACTLY));
+	            	// Example: 300 px of width room and a 100x50 drawable give content of 300x150
+	            	// plus padding. The width is fixed to the room actually used, so an AT_MOST
+	            	// spec or an ancestor cap cannot leave the box narrower or wider than the
+	            	// height was computed for.
+	            	this.measureContent(max_allowed_width, max_allowed_width * intrinsicHeight / intrinsicWidth, paddingHorizontal, paddingVertical);
 	        	} else {
 	        		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        	}
@@ -147,10 +145,9 @@
 	        	// Mirror of the width-driven case with the two axes swapped.
 	        	if (intrinsicHeight > 0 && !Double.isInfinite(max_allowed_height)) {
 	            	double intrinsicWidth = d.getIntrinsicWidth();
-	            	// Example: 120 px of height room and a 100x50 drawable give 240 plus
-	            	// horizontal padding.
-	            	double calculatedWidth = paddingHorizontal + (int)(max_allowed_height * intrinsicWidth / intrinsicHeight + 0.5);
-	            	super.onMeasure(MeasureSpec.makeMeasureSpec((int)calculatedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+	            	// Example: 120 px of height room and a 100x50 drawable give content of 240x120
+	            	// plus padding. The height is fixed to the room actually used.
+	            	this.measureContent(max_allowed_height * intrinsicWidth / intrinsicHeight, max_allowed_height, paddingHorizontal, paddingVertical);
 	        	} else {
 	        		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        	}
@@ -162,4 +159,16 @@
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Hands a content size to ImageView's own measuring as EXACTLY specs on both axes. Each side
+     * is rounded to the nearest pixel by adding 0.5 before the int cast, and the padding is added
+     * back on.
+     */
+    private void measureContent(double contentWidth, double contentHeight, int paddingHorizontal, int paddingVertical) {
+    	super.onMeasure(
+    			MeasureSpec.makeMeasureSpec(paddingHorizontal + (int)(contentWidth + 0.5), MeasureSpec.EXACTLY),
+    			MeasureSpec.makeMeasureSpec(paddingVertical + (int)(contentHeight + 0.5), MeasureSpec.EXACTLY)
+    	);
+    }
 }
